Tapping the clear icon in the password field empties it, but the screen that owns the field has no clean way to find out. A text watcher also fires for typing and for code that sets the text. The tap is turned into a cancelled gesture, so a click listener does not see it either. We want the owner to be able to register for "the user pressed the clear button", get the text that was removed, and stop listening again. The field should behave exactly as today when nobody has registered.

Today a lift inside the rightmost three icon widths, while a remembered icon exists and is shown at index 2, does four things in onTouchEvent. It calls setText(""), makes the view focusable, requests focus, and rewrites the event to ACTION_CANCEL before handing it to super. Nothing outside the view learns that this happened. The only trace is the text change itself. That reaches any TextWatcher the same way a backspace or a programmatic setText("") would, so an activity cannot tell a deliberate clear apart from the user deleting characters.

The obvious workaround the code suggests is to hang a click listener on the field. That does not help. The event is deliberately rewritten to ACTION_CANCEL, so super probably ends the gesture without performing a click. I do not want to drop that rewrite. It exists so the clear tap is not also treated as an ordinary tap on the text. So the notice has to come from the place that does the clearing, which is onTouchEvent itself.

I will add a small nested callback interface with one method. It receives the view and the text that was just removed. I will also add a field to hold one listener and a public setter that accepts null to stop notifications. A single listener matches how the view is used: one activity owns one password field. A list of listeners would be more machinery than the need calls for. Passing the removed text costs one string copy, taken from getText() just before setText(""). With it a caller can offer an undo or log the length without keeping its own shadow copy.

The call goes after requestFocus and before the event is rewritten. At that point the field is empty and focused. The text watcher has already run setEditTextDrawable during setText(""), so the icon is hidden. A listener that inspects the view therefore sees the settled state. If the listener is null nothing is called, so behaviour without a registration is unchanged. The same setText, focus calls, ACTION_CANCEL rewrite and super call still happen in the same order.

Take an example. The field is 600 wide, the icon is 40 wide, the text is "abc", and the finger lifts at x = 590. 590 is greater than 600 - 120 = 480, so the text is cleared as today. With the new lines, a registered listener also gets onCleared with the view and "abc". A lift at x = 400 fails that comparison, so nothing is cleared and nothing is told, before and after. With an empty field, getCompoundDrawables()[2] is null, the whole block is skipped, and the listener is not called. The same holds after focus was lost with text present, because onFocusChanged has hidden the icon.

onDetachedFromWindow currently nulls dRight and rBounds. I leave the listener alone there. A view that is detached and reattached, for example in a recycled layout, should keep its listener without being registered again, though it cannot notify until a non-null right drawable is set again. The owner can pass null itself if it wants to let go earlier. I will say this in the setter's comment. The comment will also say that typing the field empty or calling setText("") does not count as a clear, since only the icon path calls the listener. The class header comment will gain a clause about the optional listener so it still describes everything the view does.

Nothing callers use today changes name or signature. LoginActivity casts the found view to this class and keeps working. The test's direct onTouchEvent calls with ACTION_UP at getWidth() - 1 and getRight() - 1 still clear the field exactly as before. A test should register a listener, put text such as "abc" in the field, and lift near the right edge. It should then assert one call that carries the view and "abc", with the field empty afterwards. It should also check that a lift far to the left, or a lift on an empty field, makes no call. A final check should confirm that passing null to the setter stops further calls.

One subtlety is reentrancy. If the listener calls setText with new text, the watcher runs setEditTextDrawable again and may show the icon. After that the event is still rewritten and passed to super. That is acceptable, because the gesture has already been consumed as a clear.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows its right-hand compound drawable as a clear button only while there is text,
- * and empties the field when a touch is lifted over that icon. The overridden setCompoundDrawables
+ * and empties the field when a touch is lifted over that icon, then tells an optional clear listener
+ * what was removed. The overridden setCompoundDrawables
  * remembers the last non-null right drawable in dRight. That lets the text watcher and focus
  * handler hide the icon by passing null and show it again later. onTouchEvent uses dRight's bounds
  * to decide whether a lift hit the icon.
@@ -27,6 +28,21 @@
      */
     private Rect rBounds;
     private final String TAG = "MyEditText";
+    /**
+     * Told each time a lift over the icon empties the field. Null means nobody is told.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives a call after the clear button has emptied the field and requested focus.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was cleared, already empty
+         * @param clearedText the text the field held just before the clear
+         */
+        void onCleared(AddClearButtonEditTextR view, CharSequence clearedText);
+    }
 
     //如果是在xml中引用的话，自动调用第二个构造函数
     //如果要在java代码中new一个新实例的话，一般使用第一个(只有一个context参数的)
@@ -85,6 +101,15 @@
         }
     }
 
+    /**
+     * Sets who is told when the clear button empties the field; pass null to stop. Typing the
+     * field empty or calling setText("") does not count as a clear. The listener is kept across
+     * onDetachedFromWindow.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -124,10 +149,15 @@
                 // Example: width 600 and icon width 40 means x > 480.
                 if (x > getWidth() - 3 * rBounds.width()) {//说明点击的是清除图标
                     // 清空文本
+                    CharSequence clearedText = getText().toString();
                     this.setText("");
                     this.setFocusable(true);
                     this.setFocusableInTouchMode(true);
                     this.requestFocus();
+                    // Tell the owner only now, so it sees the field empty and focused.
+                    if (onClearListener != null) {
+                        onClearListener.onCleared(this, clearedText);
+                    }
                     // Rewriting the event to ACTION_CANCEL before super sees it ends the gesture
                     // as cancelled rather than as a completed tap.
                     event.setAction(MotionEvent.ACTION_CANCEL);
